getUserPreferences discards the stored preferences when the core reports the JSON MIME type with a parameter such as a charset, or in different letter case. It throws if the type or bytes are missing. Such responses should be read as JSON, and anything unusable should give the empty object.

Today getUserPreferences decodes the payload only when data.getMimeType() equals "application/json" exactly. The comment above that check admits that "application/json; charset=utf-8" falls through, so a user with saved preferences silently gets "{}". DCAUser reads this string as its source of preferences, so it would act as if nothing had ever been stored. There is also a harder failure. If the native call returns OK but leaves m_mimeType unset, the equals call dereferences null and throws on the handler thread. If the type is set but m_dataBytes is null, new String(null, "UTF-8") throws as well. DccHandlerCbData starts with both fields null, so these cases depend entirely on the native side filling the fields in.

I want a proper media-type comparison instead of a looser string test such as startsWith. A startsWith check would also accept something like "application/jsonp". The comparison should ignore everything after the first semicolon, trim whitespace and compare ignoring case, because media types are case-insensitive. A null type never matches. I am writing this as a small private static helper next to getUserPreferences rather than inlining it. That keeps the condition readable, and the same rule could later apply to the "application/octet-stream" checks in the protobuf getters. I am leaving those checks as they are, because their exact match is not the reported gap. I am also adding a check that the bytes are non-null, so a missing payload falls back to "{}" instead of throwing.

Decoding stays UTF-8 whatever charset parameter is given, as it is now. The guard against no user session is unchanged, and so is the "{}" fallback for a non-OK result or an UnsupportedEncodingException. The comment at the MIME check has to be rewritten, because it currently promises the exact-match behaviour.

Here are some examples with an OK result and bytes for {"a":1}. With type "application/json; charset=utf-8", the present code returns "{}" and the new code returns {"a":1}. With "Application/JSON" the same difference applies. A null type currently throws NullPointerException and will return "{}". "text/plain" gives "{}" both before and after. A test should cover each of these, plus the case of a valid type with null bytes.

@@ -564,6 +564,19 @@
     }
 
 
+    /**
+     * True when mimeType names the expected type, ignoring letter case, surrounding whitespace and
+     * any parameters after a semicolon, such as a charset. A null mimeType never matches.
+     */
+    private static boolean isMimeType(String mimeType, String expected) {
+        if (mimeType == null) {
+            return false;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String baseType = paramStart < 0 ? mimeType : mimeType.substring(0, paramStart);
+        return baseType.trim().equalsIgnoreCase(expected);
+    }
+
     public String getUserPreferences() {
         if (checkIsNotHandlerThread()) {
             DCALogger.e(TAG, "you must post to the core jni handler!");
@@ -583,9 +596,9 @@
         DtsDccResult dccResult = DtsDccResult.toDtsDccResult(result);
 
         if (dccResult == DtsDccResult.DTS_DCC_OK) {
-            // The MIME type must match exactly; a value such as "application/json; charset=utf-8"
-            // falls through and yields "{}".
-            if (data.getMimeType().equals("application/json")) {
+            // Parameters such as "; charset=utf-8" and letter case are ignored; any other type,
+            // a missing type or missing bytes falls through and yields "{}".
+            if (isMimeType(data.getMimeType(), "application/json") && data.getDataBytes() != null) {
                 try {
                     preferences = new String(data.getDataBytes(), "UTF-8");
                 } catch (UnsupportedEncodingException ex) {
